Objects built from a PV-generation map with the one-argument constructor cannot take any further values. Calling put on such an object with a known energy type such as "feed-in" or "battery-charging" throws a NullPointerException, because that series was never created. The put documentation promises only that unknown types are ignored and that a null type throws, so this crash is a surprise. put should work the same whichever constructor built the object. Series that were never filled should still report null maps and NaN values, exactly as they do today.

The one-argument constructor copies the PV-generation values and sets all twelve other series fields to null. That is deliberate. The map getters then return null, and the per-label data getters see the null map and return Float.NaN. put, however, dereferences whichever field matches energy_type without any check. On such an object, only "pv-generation" can be stored, because `_pvGenerationMap` is always created. Every other recognised type reaches a `put` call on a null field.

For example, take `new GraphViewData(map)` where the map holds "12:00"=800, and then call `put("feed-in", "12:00", 300f)`. Today this throws a NullPointerException at `_feedInMap.put`. An unknown type such as "foo" is silently dropped instead. So an object from this constructor punishes a valid energy type harder than an invalid one, which is the opposite of what the put documentation suggests.

One fix the code seems to invite is to create every map empty in the one-argument constructor, as the no-argument constructor does. I don't want that. The documented contract is that those series are null, so their map getters return null. The yield task probably tells an absent series apart from an empty one that way. An empty map would also change what every such object reports, even when nobody ever calls put on it. The better fix is to create a series only when a value of its type actually arrives. Then untouched series stay null and keep returning NaN from their data getters.

Only `_pvGenerationMap` is final. The other twelve fields are ordinary, so put can assign them. Java cannot pass a field by reference, so I'll add a small private static helper. It takes the current series, creates it if it is null, stores the value, and returns the series. Each branch of put then becomes an assignment back to its own field. This avoids repeating a null check twelve times.

The pv-generation branch stays a plain put, because that map can never be null. On objects from the no-argument constructor, the helper gets a non-null map and returns that same instance, so nothing changes there. This matters because the map getters hand out live maps. A caller holding the result of `get_feedInMap()` must still see later puts, and it will.

After the change, the same example leaves `get_feedInMap()` as a one-entry map with "12:00"=300.0, and `get_feedInData("12:00")` returns 300.0. `get_externalSupplyMap()` is still null and `get_externalSupplyData("12:00")` is still NaN, because nothing was put for that type. A second put of "feed-in" under "12:00" replaces the value in the map that now exists, keeping the label's place, just as on a no-argument object. "self-supply" still goes to the internal-supply field, and the "23:59" redirect in the feed-in-limit getter is unaffected.

Some behaviour deliberately stays as it is. An unknown energy type is still dropped, and it creates no map, because no branch matches. A null energy_type still throws from the first equals call. A "Total" label put as "pv-generation" after construction is stored as an ordinary label. Only the constructor lifts "Total" out into the yield total, and the field comment already says nothing else writes it, so I leave that alone. If a caller fetched a null map before the first put, it keeps its null. It has to call the getter again to see the new series, which is the natural reading of "null until filled".

The comments have to follow. The class header says the one-argument constructor "leaves the rest null", so I'll extend it to say they stay null until put first fills one. The constructor's javadoc should say the nulls last only until put stores a value of that type. The put javadoc should state that both constructors now behave alike. A test should pin down four things. First, put of each non-PV type on a one-argument object no longer throws and shows up in both the map getter and the data getter. Second, series that were never put stay null and return NaN. Third, the map returned by a no-argument object is the same instance before and after put. Fourth, unknown types still leave every map untouched.

@@ -4,8 +4,8 @@
  * string. The map getters hand out the maps themselves. The per-label data getters turn a missing
  * map, a missing label or a null value into Float.NaN, so callers can treat every gap alike. The
  * no-argument constructor prepares every series empty for filling through put, while the
- * one-argument constructor keeps only PV generation, leaves the rest null, and lifts a "Total"
- * entry out into a separate yield total.
+ * one-argument constructor keeps only PV generation, leaves the rest null until put first
+ * fills one of them, and lifts a "Total" entry out into a separate yield total.
  */
 package com.velvebex.ui;
 
@@ -59,8 +59,9 @@
 
 	/**
 	 * The argument's entries are copied into a new map, so later changes to pvGenValues do not
-	 * reach this object. All other series are null here: their map getters return null and their
-	 * data getters return NaN.
+	 * reach this object. All other series are null here: until put stores a value of their type,
+	 * their map getters return null and their data getters return NaN. put creates such a series
+	 * on demand, so values of every known type can still be added afterwards.
 	 */
 	public GraphViewData(LinkedHashMap<String, Float> pvGenValues) {
 		_pvGenerationMap = new LinkedHashMap<>();
@@ -95,35 +96,37 @@
 	 * Matches energy_type exactly and case-sensitively, and silently drops values of any other
 	 * type; a null energy_type throws NullPointerException. "self-supply" fills the
 	 * internal-supply map. A repeated label replaces the stored value but keeps the label's
-	 * original place in the iteration order.
+	 * original place in the iteration order. A series left null by the one-argument constructor
+	 * is created empty when its first value arrives, so put behaves the same on objects from
+	 * either constructor.
 	 */
 	public void put(String energy_type, String time_or_period, Float value) {
 		if (energy_type.equals("pv-generation")) {
 			_pvGenerationMap.put(time_or_period, value);
 		} else if (energy_type.equals("external-supply")) {
-			_externalSupplyMap.put(time_or_period, value);
+			_externalSupplyMap = putValue(_externalSupplyMap, time_or_period, value);
 		} else if (energy_type.equals("feed-in")) {
-			_feedInMap.put(time_or_period, value);
+			_feedInMap = putValue(_feedInMap, time_or_period, value);
 		} else if (energy_type.equals("self-consumption")) {
-			_selfConsumptionMap.put(time_or_period, value);
+			_selfConsumptionMap = putValue(_selfConsumptionMap, time_or_period, value);
 		} else if (energy_type.equals("direct-consumption")) {
-			_directConsumptionMap.put(time_or_period, value);
+			_directConsumptionMap = putValue(_directConsumptionMap, time_or_period, value);
 		} else if (energy_type.equals("self-supply")) {
-			_internalSupplyMap.put(time_or_period, value);
+			_internalSupplyMap = putValue(_internalSupplyMap, time_or_period, value);
 		} else if (energy_type.equals("feed-in-limitation")) {
-			_feedInLimitMap.put(time_or_period, value);
+			_feedInLimitMap = putValue(_feedInLimitMap, time_or_period, value);
 		} else if (energy_type.equals("battery-charging")) {
-			_battChargingMap.put(time_or_period, value);
+			_battChargingMap = putValue(_battChargingMap, time_or_period, value);
 		} else if (energy_type.equals("battery-discharging")) {
-			_battDischargingMap.put(time_or_period, value);
+			_battDischargingMap = putValue(_battDischargingMap, time_or_period, value);
 		} else if (energy_type.equals("total-consumption")) {
-			_totalConsumptionMap.put(time_or_period, value);
+			_totalConsumptionMap = putValue(_totalConsumptionMap, time_or_period, value);
 		} else if (energy_type.equals("autarky-rate")) {
-			_autarkyRateMap.put(time_or_period, value);
+			_autarkyRateMap = putValue(_autarkyRateMap, time_or_period, value);
 		} else if (energy_type.equals("self-consumption-rate")) {
-			_selfConsRateMap.put(time_or_period, value);
+			_selfConsRateMap = putValue(_selfConsRateMap, time_or_period, value);
 		} else if (energy_type.equals("direct-consumption-rate")) {
-			_directConsRateMap.put(time_or_period, value);
+			_directConsRateMap = putValue(_directConsRateMap, time_or_period, value);
 		}
 	}
 
@@ -355,4 +358,18 @@
 
 		return yvalue;
 	}
+
+	/**
+	 * Stores value under time_or_period in series, first creating the series if it is still null,
+	 * and returns the series that now holds the value so put can keep it in its field. An existing
+	 * series is returned as the same instance.
+	 */
+	private static LinkedHashMap<String, Float> putValue(LinkedHashMap<String, Float> series,
+			String time_or_period, Float value) {
+		if (series == null) {
+			series = new LinkedHashMap<>();
+		}
+		series.put(time_or_period, value);
+		return series;
+	}
 }
